The preferences helper only lets callers write and read one key at a time, and only if they already know the key's name and type. There is no way to take a snapshot of everything currently stored, for example to attach to a diagnostics report or move to a fresh install, and no way to put such a snapshot back. We need a way to export all stored preferences as JSON and restore them later without losing their types. Restoring should either merge into or replace what is stored, and should report how many entries it applied.

The class wraps one cached SharedPreferences instance. There are five typed putAndCommitKey overloads, one each for int, float, long, String and boolean, which each commit a single value. Beside them sit five getByKey overloads that read a single value back with a default. The second half of the class is a set of putJson helpers that put a value into a JSONObject and print the stack trace if that throws. The two halves never meet. Nothing here lets a caller list what is stored, and nothing turns the stored values into JSON or back, even though the file already owns both the preference store and the JSON plumbing.

So a caller who wants a full dump has to know every key name and its exact type and call getByKey for each one. A restore has the same problem in reverse, with one putAndCommitKey call per key, and each of those calls commits on its own. That is slow, and it is not atomic: a failure halfway leaves a half-restored store. A snapshot of the whole store belongs in this class, because it is the only place that holds the SharedPreferences handle.

The naive export is to copy getAll() into a JSONObject with plain values. That loses information, and that is the real design problem. JSON has one number type. An int 3 and a long 3L both serialise as 3, and a float 1.5f comes back as a Double. On restore I could not tell whether to call putInt or putLong. If I guess wrong, later reads break: SharedPreferences.getInt on a key stored as a long throws ClassCastException. getByKey for int and long catches that and silently returns the default. getByKey for float does not catch it at all, so the caller would crash. A lossy round trip would therefore corrupt the store. It would not just approximate it.

I will tag each entry with its type instead. Each key in the snapshot maps to a small object with a "type" field and a "value" field. For example, an int preference launch_count holding 3 exports as launch_count: {"type":"int","value":3}. A long first_seen holding 1700000000000 exports with type "long". A float ratio holding 1.5f exports with type "float" and value 1.5. Under the present code none of this can be produced without hand-written per-key code. Under the new code, restoring the first entry calls putInt("launch_count", 3), so a later getByKey(context, "launch_count", 0) returns 3 rather than hitting the ClassCastException path and falling back to 0.

The type names are "int", "long", "float", "string", "boolean" and "string_set", and they live in private constants next to the cached prefs field, along with the two field names. They are plain literals. This snapshot format is new, so no server or existing saved data depends on it, and keeping the names in one place keeps export and import from drifting apart. String sets are included because getAll() can return a Set<String> for keys written through the editor elsewhere in the app. If the export skipped them, a snapshot would quietly lose them on a replace-all restore.

The export is exportToJson(Context). It walks getSharedPreferences(context).getAll() and builds one typed entry per key through a private helper. It stores each entry with the existing putJson(JSONObject, String, Object) overload, so the error handling matches the rest of the class. With a null context it returns an empty JSONObject, which follows the same early-return convention as the getters. Any value type the helper does not recognise yields no entry instead of an exception.

For string sets I convert to a JSONArray with the JSONArray(Collection) constructor. I considered adding a public putJson overload that takes a Set<String>, but that would make an existing call like putJson(root, key, null) ambiguous between the String and Set overloads. Today such a call compiles against the String overload. So the conversion stays inside the private helper and the public putJson surface does not change.

The import is importFromJson(Context, JSONObject, boolean replaceAll). It opens one Editor, optionally calls clear(), applies every well-formed entry, and commits once. That gives the atomicity the per-key putAndCommitKey calls cannot give. The commit goes through the same cached SharedPreferences instance that getByKey reads, so values are visible to the getters as soon as the method returns. The method returns the number of entries applied. A caller can then tell an empty or foreign JSONObject (result 0) from a real restore without parsing anything itself. A null context or null snapshot returns 0 and touches nothing.

Each entry is applied by a private helper that reads the type and dispatches to putInt, putLong, putFloat, putString, putBoolean or putStringSet. It returns false in several cases: the type is missing or unknown, the value is absent or JSON null, or the typed getter on the JSONObject throws. The whole dispatch sits in one try/catch that prints the stack trace, mirroring the putJson helpers, so one bad entry never aborts the rest of the restore. Entries that are not JSON objects at all are skipped through optJSONObject before the helper is reached.

Floats deserve a closer look. The exported value is a Float boxed into the JSONObject, and on reading back it arrives as a Double. Casting the double from getDouble back to float is exact for any value that started as a float, so 1.5f comes back as 1.5f and 0.1f comes back as 0.1f. NaN and infinite floats are the exception: JSONObject refuses to hold them. In that case putJson catches the exception and the entry has a type but no value. The import helper then sees the missing value and skips that key rather than writing garbage.

The replace-all semantics follow how the Editor works: clear() is applied before the puts at commit time, whatever the call order. With replaceAll true, the store ends up holding exactly the applied entries. With false, the snapshot is merged over what is already stored, and keys absent from the snapshot survive. One consequence should be clear to callers: a replace-all import of a snapshot that turns out to contain no valid entries still clears the store and returns 0. That is consistent with asking for a replacement. Callers who are unsure of the source should merge.

Nothing existing changes behaviour. The getters, the typed putters, isDebuggable and the putJson overloads keep their signatures and bodies. The preference file name built in getSharedPreferences is left exactly as it is. The new imports are JSONArray, HashSet, Iterator, Map and Set. No new exception type has to be declared, because the string-set conversion uses isNull and optString, and getJSONArray is only called inside the catching block.

A test should pin down a full round trip on an empty store. Write an int, a long, a float, a string, a boolean and a string set. Export, clear, import with replaceAll true. Check that getByKey for each key returns the original value, that the int and long keys do not fall back to their defaults, and that the return value is 6. A second test should merge a snapshot into a store with an extra key and confirm that the key survives. A third should feed an entry with an unknown type and an entry whose value is null, and confirm that both are skipped, that the other entries still apply, and that the count excludes the skipped ones. A null context and a null snapshot should both return 0.

I am not touching the float and boolean getters' missing ClassCastException handling. With typed restore they are no longer put at risk by this feature, and changing their behaviour is a separate decision.

@@ -7,12 +7,27 @@
 
 import decode_fruits.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class PrefsUtils {
 
     private static SharedPreferences prefs;
+
+    private static final String SNAPSHOT_TYPE = "type";
+    private static final String SNAPSHOT_VALUE = "value";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING_SET = "string_set";
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
         if (prefs == null) {
@@ -56,6 +71,27 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static int importFromJson(Context context, JSONObject snapshot, boolean replaceAll) {
+        if (context == null || snapshot == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (replaceAll) {
+            editor.clear();
+        }
+        int applied = 0;
+        Iterator<String> keys = snapshot.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject typed = snapshot.optJSONObject(key);
+            if (typed != null && applyTypedEntry(editor, key, typed)) {
+                applied++;
+            }
+        }
+        editor.commit();
+        return applied;
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -103,6 +139,21 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static JSONObject exportToJson(Context context) {
+        JSONObject root = new JSONObject();
+        if (context == null) {
+            return root;
+        }
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            JSONObject typed = toTypedEntry(entry.getValue());
+            if (typed != null) {
+                putJson(root, entry.getKey(), typed);
+            }
+        }
+        return root;
+    }
+
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -155,4 +206,69 @@
         }
     }
 
+    private static JSONObject toTypedEntry(Object value) {
+        String type;
+        if (value instanceof Integer) {
+            type = TYPE_INT;
+        } else if (value instanceof Long) {
+            type = TYPE_LONG;
+        } else if (value instanceof Float) {
+            type = TYPE_FLOAT;
+        } else if (value instanceof String) {
+            type = TYPE_STRING;
+        } else if (value instanceof Boolean) {
+            type = TYPE_BOOLEAN;
+        } else if (value instanceof Set) {
+            type = TYPE_STRING_SET;
+        } else {
+            return null;
+        }
+        JSONObject typed = new JSONObject();
+        putJson(typed, SNAPSHOT_TYPE, type);
+        if (value instanceof Set) {
+            putJson(typed, SNAPSHOT_VALUE, new JSONArray((Set<?>) value));
+        } else {
+            putJson(typed, SNAPSHOT_VALUE, value);
+        }
+        return typed;
+    }
+
+    private static boolean applyTypedEntry(SharedPreferences.Editor editor, String key, JSONObject typed) {
+        String type = typed.optString(SNAPSHOT_TYPE, null);
+        if (type == null || !typed.has(SNAPSHOT_VALUE) || typed.isNull(SNAPSHOT_VALUE)) {
+            return false;
+        }
+        try {
+            if (TYPE_INT.equals(type)) {
+                editor.putInt(key, typed.getInt(SNAPSHOT_VALUE));
+            } else if (TYPE_LONG.equals(type)) {
+                editor.putLong(key, typed.getLong(SNAPSHOT_VALUE));
+            } else if (TYPE_FLOAT.equals(type)) {
+                editor.putFloat(key, (float) typed.getDouble(SNAPSHOT_VALUE));
+            } else if (TYPE_STRING.equals(type)) {
+                editor.putString(key, typed.getString(SNAPSHOT_VALUE));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                editor.putBoolean(key, typed.getBoolean(SNAPSHOT_VALUE));
+            } else if (TYPE_STRING_SET.equals(type)) {
+                editor.putStringSet(key, toStringSet(typed.getJSONArray(SNAPSHOT_VALUE)));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
 }
